The six compareClock methods each carry their own copy of the same clock check, and the three throwFailure methods do the same with their failure. The clock check is also unsound: its two tests take separate readings, so one call can say time is moving forward when no reading was later than the start. Each routine should be defined once, and a clock verdict should rest on a single pair of readings that can be checked with chosen values. Method names, printed texts, and the exceptions' types, messages and causes stay; an extra stack frame is acceptable.

The clock check takes start from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start. If it is not, the second condition takes yet another reading and tests whether that one equals start. The final else catches everything left and prints the forward message.

The trouble is that the else branch reads as though it means "later than start", but it doesn't. It means that the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and together they do not establish that time advanced.

Take readings of 500, 500 and 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The present code therefore prints "Ok, time still moving forward", although no reading was above 500 and the last one went backwards. With one pair of readings, 500 and 500, the answer is "Time stood still!", and the stray 499 is never sampled.

Readings of 500, 501 and 500 go wrong the other way. The first test, 501 < 500, is false; the second, 500 == 500, is true, so the present code says time stood still even though it had already seen 501. Under the new code the pair is 500 and 501, neither test holds, and the forward message is printed. Both cases need the wall clock to be stepped back mid-call, so they are rare, but this routine exists precisely to comment on that kind of thing.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but it means making the same correction six times over and leaving six copies to drift apart later. Since every copy has to be touched anyway, I would rather have the numbered methods delegate to a single definition.

I split that definition in two. printClockComparison takes the two readings and prints, while describeClock takes start and now and returns the text. The decision then depends only on its two arguments. With a single now value, the three outcomes are exactly below, equal and above, so the last return really does mean that the clock advanced.

An injected clock object would also make the check testable, but it would need a field or a constructor argument on a class whose methods otherwise need nothing of the kind. Passing two long values is enough here. I leave describeClock package-private so that a test in the same package can call it without the public surface growing.

The failure routine has the same duplication without the logic flaw. Each copy throws a checked Exception with the reason "Failed" only to catch it straight away and wrap it in a RuntimeException. Nothing else in that try block can plausibly throw, so the round trip through the catch amounts to building one exception around another. wrappedFailure does that directly.

I have wrappedFailure return the exception instead of throwing it, so each numbered method reads throw wrappedFailure(). That keeps it plain at the call site that the method never completes normally, both to a reader and to the compiler, which a call to a void helper would hide.

What a caller catches is still a RuntimeException built from its cause, so its message is still the cause's text, "java.lang.Exception: Failed", and the cause is still a plain Exception with the message "Failed". The stack traces do change slightly: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the numbered method directly beneath it. Only code that inspects the stack trace could notice, and I think that is an acceptable price.

There is one ordinary effect on the clock output as well. Today, when the second reading equals start, a third reading gets a little more time to tick over, so readings of 500, 500 and 501 print the forward message. With two readings the same moment is reported as "Time stood still!". The forward line will therefore probably appear somewhat less often, which is the honest result for the pair actually compared.

Three comments have to move with the code. The one on compareClock1 explains its outcomes in terms of a third read, so its example becomes second reads of 499, 500 and 501. The one on throwFailure1 says that control reaches the catch, and there will be no catch. The one on compareClock5 speaks of exactly one branch printing, when the method no longer has branches of its own; the promise of exactly one line per call still holds and should stay.

A test should pin describeClock at the boundary: start 500 with 499, 500 and 501 should give the travelling, stood still and forward texts, character for character. The numbered clock methods can only be checked for printing exactly one of those three lines, since the real clock decides which. For each throwFailure method, a test should check the RuntimeException, that its cause's class is exactly Exception, and the "Failed" message.

All the public signatures stay as they are, and the numbered methods remain separate entry points instead of being folded together, because other code may call any of them by name. The new helpers are static and keep no state, so calls in any order and from any instance remain independent of one another.

@@ -18,16 +18,11 @@
     }
 
     /**
-     * Control always reaches the catch, which turns the checked Exception into an unchecked
-     * RuntimeException. Callers see that type, with the Failed exception attached as its cause.
+     * Always throws an unchecked RuntimeException and never completes normally. Callers see that
+     * type, with the checked Failed exception attached as its cause.
      */
     public void throwFailure1() {
-        try {
-            String reason = "Failed";
-            throw new Exception(reason);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -38,41 +33,23 @@
     }
 
     /**
-     * Example: with start 500, a second read of 499 prints Time travelling. A second read of 500
-     * and a third read of 500 print Time stood still. Any other reads print the forward message.
+     * Example: with start 500, a second read of 499 prints Time travelling, a second read of 500
+     * prints Time stood still, and a second read of 501 prints the forward message. The clock is
+     * read exactly twice per call.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Behaves exactly like throwFailure1 and never completes normally.
      */
     public void throwFailure2() {
-        try {
-            String reason = "Failed";
-            throw new Exception(reason);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate2() {
@@ -80,25 +57,11 @@
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -117,37 +80,18 @@
     }
 
     public void throwFailure3() {
-        try {
-            String reason = "Failed";
-            throw new Exception(reason);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Exactly one branch prints, so every call adds exactly one line to standard output.
+     * Exactly one verdict prints, so every call adds exactly one line to standard output.
      */
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -183,4 +127,37 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice, start first, and prints the single line that describeClock picks for
+     * that pair of readings.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments: now below start, equal to start or above start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException whose cause is a checked Exception with
+     * the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        String reason = "Failed";
+        return new RuntimeException(new Exception(reason));
+    }
 }
